The photo editor treats any file it is given as a photo it can edit. If that file has been deleted, is a directory, cannot be read, or does not hold an image the platform can decode, the editor still opens as though there were a photo to work on. It already accepts having no file at all, so a file that cannot be edited should lead to that same state. A file holding a readable image must reach the editor exactly as it does today. The comments should say what the bound file guarantees.

The `build` function takes a `File?` and hands it straight to the component through `.file(file)`. From there it is bound under the `file_edit` name, and everything that injects that name receives the caller's value untouched. The header comment says only that the file may be null. A non-null value therefore looks like a promise that there is a photo, although nothing in this code backs that promise.

The cause is that a `File` object is only a path. It can be non-null while the path points to nothing, to a directory, to something the process may not read, or to bytes that are not an image. `PhotoEditorScreen` passes its `file` at the moment it calls `build`, so some time may well pass between choosing the photo and opening the editor. A photo in a cache directory, for instance, can disappear in between. The present code collapses all these cases into "there is a photo", when they really belong with "there is no photo".

Take a path to a cached JPEG that has since been deleted. Under the present lines, `.file(file)` binds a non-null `File`, and whoever injects `file_edit` only learns that the photo is gone when something tries to open it. Under the new lines, `isFile` is false for that path, `editablePhoto` returns null, and the component gets the same value as it would if the caller had passed null.

Now take a readable PDF. `isFile` and `canRead()` are both true, so a check of the file system alone would let it through. The new code then calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. The platform cannot recognise an image, `outWidth` is not positive, and the result is again null. For a JPEG of 1200 by 800 pixels, the same call reports `outWidth` 1200 and `outHeight` 800, and the very `File` instance that the caller supplied is bound, so nothing changes for a good photo.

I choose null as the answer for an unusable file because it is already a legal value of this binding: the parameter of `build` and the parameter of the component builder are both `File?`. Throwing from `build` would turn a vanished photo into a crash while a screen is opening, which is worse than the present behaviour. A separate error state would need a new binding and a change in every consumer, and the distinction between "none given" and "none usable" is not something the current interface can express anyway.

I also prefer to do this in `build` rather than in a Dagger provider. The name `file_edit` is already taken by the `@BindsInstance` method, so a provider for the cleaned value would need a second qualifier, and injection sites could still ask for the raw one by mistake. Checking before the value enters the component means there is only one `file_edit`, and it is the checked one. The component builder's methods also keep their signatures, so the code Dagger generates from them has no reason to change shape.

Doing the check in the screen that calls `build` is possible too, but it would protect only that caller. The builder is the one place where the value passes into the graph, so a rule placed there holds for whoever calls it. The signature of `build` stays as it is, and `PhotoEditorScreen` goes on compiling and calling it in the same way.

The order of the checks matters a little. `isFile` comes first because it rules out missing paths and directories cheaply, and because opening a special file such as a pipe could block. `canRead()` follows for the same reason of cheapness. Only then is the file opened for decoding. An empty file passes the first two checks and fails the last, since there is no header from which to take a size, so it needs no check of its own.

Cost deserves a thought, because `build` inflates a view and so probably runs on the main thread. With `inJustDecodeBounds` the platform allocates no pixels and reads only what it needs to find the dimensions, which is small even for a large camera picture. It is still a disk read, but it happens once per `build` call. A full decode here would be wrong: it would be slow, use a lot of memory, and throw its result away.

There are limits I should state in the comments. The check describes the moment of `build`; the file can still be deleted a second later, so whoever opens it must go on coping with a failed read. An image whose header is intact but whose pixel data is cut short also passes, because only the dimensions are examined. Catching that would require the full decode I have just ruled out.

One assumption still has to be checked against the callers: that `file` is always the photo to be edited and never an empty destination for the editor to write to. The name `file_edit` points to the former, but a caller that passes a path not yet created would now get null bound. In the same spirit, a format that `BitmapFactory` does not support on a given device counts as no photo. The editor probably works on bitmaps, so such a file would most likely be of no use to it anyway.

A test should build the component with a fake parent and look at what is bound under `file_edit`. It should pin down null for null, for a deleted path, for a directory, for an empty file and for a text file renamed to `.jpg`, and the identical `File` instance for a small real image. The last two cases should run on a device or emulator, because they rest on the platform's actual decoder and a stubbed `BitmapFactory` could report dimensions for anything.

@@ -4,10 +4,16 @@
  * dependencies and an optional file. That component produces the router. The module binds the view
  * as the interactor's presenter and builds the router from the view, the interactor and the
  * component itself. Both bindings are scoped, so one component yields one presenter and one
- * router. The file is bound under the "file_edit" name and may be null.
+ * router.
+ *
+ * The file is bound under the "file_edit" name and may be null. It is checked before it enters the
+ * component: a path that is missing, is not a regular file, cannot be read or does not hold an
+ * image the platform can decode is bound as null, exactly as if no file had been given. A non-null
+ * binding therefore means that there was a photo to edit when the screen was built.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.photoEditor
 
+import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +46,18 @@
         return  inflater.inflate(R.layout.rib_photo_editor, parentViewGroup, false) as PhotoEditorView
     }
 
+    /**
+     * Builds the editor for the photo held in [file], or for no photo when [file] is null.
+     *
+     * A [File] is only a path, and the photo behind it may have gone since the caller chose it.
+     * When nothing editable is found there, the editor is built as if [file] were null. This
+     * method does not throw for an unusable file, and it does not tell the caller about it.
+     *
+     * The check opens the file and reads its image header, so each call costs a short disk read.
+     *
+     * @param parentViewGroup the group whose layout parameters the inflated view takes.
+     * @param file the photo to edit. It must already exist; it is not a destination to write to.
+     */
     fun build(parentViewGroup: ViewGroup, file: File?): PhotoEditorRouter {
         val view = createView(parentViewGroup)
         // Each build call makes a new interactor and hands it to the component as an instance, so
@@ -49,11 +67,42 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
-            .file(file)
+            // The raw argument never enters the component, so "file_edit" has one meaning for
+            // everything that injects it.
+            .file(editablePhoto(file))
             .build()
         // This accessor is declared on BuilderComponent and overridden in Component, which is why
         // the builder can call it on the component.
         return component.photoeditorRouter()
+    }
+
+    /**
+     * Returns [file] itself when it holds a photo that can be edited, and null otherwise.
+     *
+     * The answer is true for the moment of the call only. The file can still disappear later, so
+     * code that opens it must go on handling a failed read.
+     */
+    private fun editablePhoto(file: File?): File? {
+        // isFile is false for a missing path as well as for a directory. It is tested before
+        // anything is opened, because opening a special file such as a pipe could block.
+        if (file == null || !file.isFile || !file.canRead()) {
+            return null
+        }
+        return if (hasImageBounds(file)) file else null
+    }
+
+    /**
+     * Tells whether the platform recognises an image in [file].
+     *
+     * Only the dimensions are decoded and no pixels are allocated, which keeps the check cheap for
+     * large photos. An image that is cut short after its header is therefore still accepted.
+     */
+    private fun hasImageBounds(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The returned bitmap is always null in this mode. The result is in the options, where
+        // the dimensions are not positive if decoding failed, as it does for an empty file.
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     @dagger.Module
@@ -95,6 +144,11 @@
             @BindsInstance
             fun view(view: PhotoEditorView): Builder
 
+            /**
+             * Binds the photo to edit, or null when there is none. The component does not check
+             * the file itself. [PhotoEditorBuilder.build] passes a non-null value only after it
+             * has found a readable image there.
+             */
             @BindsInstance
             fun file(@Named("file_edit") file: File?): Builder
             /**
